Creating a notification row today means calling a factory with a long positional list that ends in a run of plain ints: age, sex, state, and for play invites also coin and category. Swapping two of them compiles and stores a wrong row silently. Filling a bare row by hand avoids that, but a forgotten state stays 0, which is neither seen nor unseen.

Let callers assemble a row of any type with each value named where it is given, and treat it as unseen unless told otherwise. The existing factories must keep their signatures and results.

The row class has four static factories, and each one does the same thing by hand: create an empty row, set the type, copy the sender's values across, set the state, return it. Three of them differ only in where the type comes from, and the play-invite one adds coin and categoryId. So the same assignments are written out four times, and any value added to a row later has to be added in up to four bodies.

The bigger weakness is on the calling side. The parameter lists end in ints that the compiler cannot tell apart. For a play invite that tail is age, sex, coin, categoryId, state. A caller who writes the category before the coin gets no error and no odd behaviour at the call; the row is simply stored with the two values exchanged, and the mistake only surfaces when something looks up a category that does not match.

A concrete case: an invite from user 12, aged 24, sex 1, staking 50 coins in category 7, unseen. The tail is 24, 1, 50, 7, 2. Written as 24, 1, 7, 50, 2 it compiles just as well, and the present body stores coin 7 and categoryId 50. With named steps the caller writes coin(50) and categoryId(7) in whichever order is convenient, and the row holds 50 and 7 either way.

The alternative open to callers now is a bare row filled through setters or public fields. That names each value, but it has a trap of its own. The state field is a primitive, so a caller who forgets it gets 0, while the two defined codes are STATE_SEEN at 1 and STATE_NOT_SEEN at 2. The unseen-visits count in the database code matches on STATE_NOT_SEEN, so a visit stored with state 0 is never counted as unread.

I therefore want a nested Builder that takes the type up front and everything else through named steps. The type goes in the constructor because a row without one means nothing to the screens that branch on it, and there is no sensible default. Everything else is optional and falls back to what the field would hold anyway, 0 or null, with the single exception of state.

Starting state at STATE_NOT_SEEN is a deliberate choice. A notification that has just arrived has not been looked at, so that is the value a caller most likely means when saying nothing. Taking the example above and leaving the state out, a bare row ends with 0, while the Builder ends with 2 and the row counts as unread. Someone who wants a seen row passes STATE_SEEN explicitly.

I considered adding more factory overloads instead, for instance ones without a state. That shortens the list by one int but leaves the rest just as easy to confuse. Small enums for type and state would catch some swaps, but age, sex, coin and category would still be bare ints, and the columns hold ints that saved rows already depend on. Naming the values addresses the whole tail without touching how anything is stored.

The factories stay, with the same names, parameters and order, because the push handling, the invite handling and the notification list all call them. Their bodies now go through the Builder, which leaves build() as the only place where these values are copied into a row. Each factory passes its state along explicitly, so the unseen default never overrides what a factory's caller asked for, even an unexpected value.

The notification list makes a friend request with user 0, empty name and avatar, date 0L, age 0, sex 0 and state 2. Under the present body that gives type 3, date 0, state 2, and coin and categoryId at 0 because nobody assigns them. Through the Builder the type is FRIEND_REQUEST_TYPE, which is 3, the state is 2 because it is passed on, and coin and categoryId are the Builder's untouched zeros. The two rows match field for field.

The date needs a little care. The factories accept a boxed Long and the row holds a primitive, so a null date currently fails with a NullPointerException while the factory runs. The Builder's date step takes a primitive long, which means the factory unboxes the value as it hands it over. A null still fails with the same exception inside the factory, only one step earlier, before a row object exists. The comment on createVisitProfileModel says the unboxing happens into the field, so that wording has to change.

I keep the values in the Builder and create the row in build(), instead of having the Builder fill one shared row as it goes. With a shared row, calling build() twice would hand out the same object, and marking one notification as seen would mark the other too. Creating the row at the end makes every build() independent, at the price of a second set of fields.

Two things tied to persistence deserve attention. ORMLite needs to create rows through a no-argument constructor, so I add no constructor to the row itself. The row is also Serializable and can be passed around whole, and a class with no declared version number gets one computed from its own members. Putting the new steps on the nested class leaves the row without new methods or fields of its own, so that computed number should stay as it is. The column fields themselves are not moved or renamed.

I add no validation. The comments already say that nothing here checks a state value, and rejecting, say, a coin amount on a profile visit would be a new rule that the setters do not enforce either. Several comments do need to follow: the class description, the notes on the state and type codes, the note on the generated id, and the one on categoryId, which claims that only the play-invite factory or setCategoryId ever sets it.

A test should pin that each factory still yields the same type and values as before, with coin and categoryId at 0 outside play invites and a null date still failing. For the Builder it should check that distinct numbers for age, sex, coin, category and state each land in their own field, that an omitted state gives STATE_NOT_SEEN, that an explicit STATE_SEEN is kept, and that two build() calls return separate rows whose states can change independently.

@@ -1,9 +1,10 @@
 /*
  * Describes one stored notification row for the ORMLite table named by TABLE_NAME. A row can be a
  * profile visit, a play invite, a friend request or an accepted friend request. The type field
- * holds one of the four *_TYPE codes, and state holds STATE_SEEN or STATE_NOT_SEEN. Static
- * factories build a row in one call, and three of them fix the type themselves; the public fields
- * and paired accessors let callers edit a row afterwards. The id stays 0 until ORMLite assigns it
+ * holds one of the four *_TYPE codes, and state holds STATE_SEEN or STATE_NOT_SEEN. The nested
+ * Builder assembles a row of any type from named values. Static factories build a row in one call
+ * on top of it, and three of them fix the type themselves; the public fields and paired accessors
+ * let callers edit a row afterwards. The id stays 0 until ORMLite assigns it
  * on insert, and the class is Serializable so a row can be passed around as a whole.
  */
 package ir.talbetro.boom.model.db;
@@ -18,15 +19,16 @@
     public static final String TABLE_NAME = "visitProfile_model";
 
     /**
-     * Values stored in state; callers pass one of these into the factories or into
-     * setSeenState/setState, and nothing here checks the value.
+     * Values stored in state; callers pass one of these into the factories, the Builder or
+     * setSeenState/setState, and nothing here checks the value. A row from the Builder is
+     * STATE_NOT_SEEN unless the caller says otherwise.
      */
     public static final int STATE_SEEN = 1;
     public static final int STATE_NOT_SEEN = 2;
 
     /**
      * Values stored in type. The play-invite and friend-request factories set their code directly,
-     * while createVisitProfileModel takes the code from the caller.
+     * while createVisitProfileModel and the Builder take the code from the caller.
      */
     public static final int VISIT_TYPE = 1;
     public static final int PLAY_INVITE_TYPE = 2;
@@ -34,8 +36,8 @@
     public static final int FRIEND_REQUEST_ACCEPTED_TYPE = 4;
 
     /**
-     * Generated key that ORMLite fills when the row is created, so a row built by a factory keeps
-     * the default 0 until it is inserted.
+     * Generated key that ORMLite fills when the row is created, so a row built by a factory or by
+     * the Builder keeps the default 0 until it is inserted.
      */
     @DatabaseField(generatedId = true)
     public int id;
@@ -69,8 +71,8 @@
 
     /**
      * Builds a row of whatever type the caller chooses, leaving coin and categoryId at 0. The
-     * boxed date is unboxed into the primitive field, so a null date throws a NullPointerException
-     * here.
+     * boxed date is unboxed on its way into the Builder, so a null date throws a
+     * NullPointerException here.
      */
     public static VisitProfileModel createVisitProfileModel(int type,
                                                             int userId,
@@ -80,16 +82,15 @@
                                                             int age,
                                                             int sex,
                                                             int state) {
-        VisitProfileModel model = new VisitProfileModel();
-        model.type = type;
-        model.userId = userId;
-        model.name = userName;
-        model.avatarLink = avatarLink;
-        model.date = date;
-        model.age = age;
-        model.sex = sex;
-        model.state = state;
-        return model;
+        return new Builder(type)
+                .userId(userId)
+                .userName(userName)
+                .avatarLink(avatarLink)
+                .date(date)
+                .age(age)
+                .sex(sex)
+                .state(state)
+                .build();
     }
 
     /**
@@ -105,18 +106,17 @@
                                                                         int coin,
                                                                         int categoryId,
                                                                         int state) {
-        VisitProfileModel model = new VisitProfileModel();
-        model.type = PLAY_INVITE_TYPE;
-        model.userId = userId;
-        model.name = userName;
-        model.avatarLink = avatarLink;
-        model.date = date;
-        model.age = age;
-        model.sex = sex;
-        model.coin = coin;
-        model.categoryId = categoryId;
-        model.state = state;
-        return model;
+        return new Builder(PLAY_INVITE_TYPE)
+                .userId(userId)
+                .userName(userName)
+                .avatarLink(avatarLink)
+                .date(date)
+                .age(age)
+                .sex(sex)
+                .coin(coin)
+                .categoryId(categoryId)
+                .state(state)
+                .build();
     }
 
     /**
@@ -130,16 +130,15 @@
                                                                          int age,
                                                                          int sex,
                                                                          int state) {
-        VisitProfileModel model = new VisitProfileModel();
-        model.type = FRIEND_REQUEST_TYPE;
-        model.userId = userId;
-        model.name = userName;
-        model.avatarLink = avatarLink;
-        model.date = date;
-        model.age = age;
-        model.sex = sex;
-        model.state = state;
-        return model;
+        return new Builder(FRIEND_REQUEST_TYPE)
+                .userId(userId)
+                .userName(userName)
+                .avatarLink(avatarLink)
+                .date(date)
+                .age(age)
+                .sex(sex)
+                .state(state)
+                .build();
     }
 
     public static VisitProfileModel createFriendRequestAcceptedNotificationModel(int userId,
@@ -149,16 +148,15 @@
                                                                                  int age,
                                                                                  int sex,
                                                                                  int state) {
-        VisitProfileModel model = new VisitProfileModel();
-        model.type = FRIEND_REQUEST_ACCEPTED_TYPE;
-        model.userId = userId;
-        model.name = userName;
-        model.avatarLink = avatarLink;
-        model.date = date;
-        model.age = age;
-        model.sex = sex;
-        model.state = state;
-        return model;
+        return new Builder(FRIEND_REQUEST_ACCEPTED_TYPE)
+                .userId(userId)
+                .userName(userName)
+                .avatarLink(avatarLink)
+                .date(date)
+                .age(age)
+                .sex(sex)
+                .state(state)
+                .build();
     }
 
     public void setUserId(int userId) {
@@ -255,8 +253,9 @@
     }
 
     /**
-     * Set only by the play-invite factory or by setCategoryId. It is held as an int here while the
-     * push payload carries it as a String, so moving it between the two needs a conversion.
+     * Set only by the play-invite factory, the Builder or setCategoryId. It is held as an int here
+     * while the push payload carries it as a String, so moving it between the two needs a
+     * conversion.
      */
     @DatabaseField
     public int categoryId;
@@ -280,4 +279,89 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Assembles a row with each value named where it is given. Only the type is required; a value
+     * left out stays 0 or null, except state, which starts as STATE_NOT_SEEN. The values are not
+     * checked, and every call to build returns a separate row.
+     */
+    public static class Builder {
+        private final int type;
+        private int userId;
+        private String userName;
+        private String avatarLink;
+        private long date;
+        private int age;
+        private int sex;
+        private int coin;
+        private int categoryId;
+        private int state = STATE_NOT_SEEN;
+
+        public Builder(int type) {
+            this.type = type;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder avatarLink(String avatarLink) {
+            this.avatarLink = avatarLink;
+            return this;
+        }
+
+        public Builder date(long date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /**
+         * Like categoryId, only meaningful for PLAY_INVITE_TYPE rows.
+         */
+        public Builder coin(int coin) {
+            this.coin = coin;
+            return this;
+        }
+
+        public Builder categoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public VisitProfileModel build() {
+            VisitProfileModel model = new VisitProfileModel();
+            model.type = type;
+            model.userId = userId;
+            model.name = userName;
+            model.avatarLink = avatarLink;
+            model.date = date;
+            model.age = age;
+            model.sex = sex;
+            model.coin = coin;
+            model.categoryId = categoryId;
+            model.state = state;
+            return model;
+        }
+    }
 }
